VocabularyHomeScreenLambda keeps the arguments of two different screens, the vocabulary home content and the message dialog, in the same nine mostly untyped fields. A number decides how to read them. The dialog's primary text sits in detail, its message in callbackSource, and each branch casts everything back by hand. A mismatch between a constructor and its branch therefore compiles and shows up only while rendering. We want each screen's arguments held under their own names and types, so that the compiler catches such mismatches. Both constructors must stay as they are for callers, and both screens must render exactly as today.

The class is one content lambda with two jobs. One constructor sets variant to 1 and stores the home screen's arguments, and the other sets variant to 0 and stores the dialog's. Both write to the same fields: model, state, detail, speaker, callbackSource and client are declared Any?, while onSpeak, onAction and onDismiss are Function<*>?. renderContent then tests variant != 0 and casts every field back to what the matching constructor is supposed to have put there.

The home constructor at least stores each argument in the field of the same name. The dialog constructor does not: message goes into callbackSource, primaryText into detail, secondaryText into speaker, onPrimary into onSpeak, onCancel into onAction and onConfirm into onDismiss. The comment above it says that the two mappings must change together, and nothing but that comment enforces it. The compiler has no opinion, because Any? accepts everything on the way in and an explicit cast accepts everything on the way out.

The local names make the reading side harder still. The home branch binds the view model to phrase, the state to dependencyId, the CoroutineScope to label and the ModalBottomSheetState to byteValue. The dialog branch binds the primary text to byteValue2 and the secondary text to byteValue3. To check that a button gets the right label, I have to trace a value through a parameter name, an unrelated field name and an unrelated local name.

A concrete dialog shows the route. Take title "Delete word?", primaryText "Delete" and secondaryText "Keep". Today state holds "Delete word?", detail holds "Delete" and speaker holds "Keep", and the branch reads them back as value, byteValue2 and byteValue3 before handing them to MessageDialog. With typed arguments, title, primaryText and secondaryText hold those three strings, and MessageDialog receives them in the same positions. The output is the same, but the route can be read in one step.

The home screen shows what a mistake costs. Suppose someone swaps the assignments of detail and speaker in the home constructor. That compiles today, and the first render that gets as far as the casts throws a ClassCastException, because a ModalBottomSheetState is not a CoroutineScope. When the scope and the sheet state are properties of their own types, the same swap is a type error at build time.

So I want one private field whose type says which screen this is. A sealed class ScreenArguments with a Home and a Dialog subclass fits: each subclass declares its nine values with real types and names, and each constructor builds exactly one of them. The variant number then has no work left, since the subclass carries the same information and cannot disagree with the stored values.

The obvious alternative is to split this into two lambda classes, one per screen. That would be cleaner in the abstract, but both constructors are public and code elsewhere probably calls them, so a split would reach beyond this class. Another option is to keep the fields and only rename the locals. That helps reading but leaves the casts and the hand-kept mapping, which are the actual weakness. Keeping the holder private gives the type safety without touching the public surface.

In renderContent I switch on the stored arguments, bound to a local val in the when subject. Each branch gets a smart cast to its own subclass, and because the local is a val, the smart cast also holds inside the compose lambdas that capture it. The else branch becomes an explicit Dialog branch, so the dialog is no longer whatever is left over when variant is 0. The early-return check on changed at the top of each branch stays where it is.

Four casts remain, and they deserve a word. The home constructor takes its callbacks with an Any? result, for example onDismiss as (Any?) -> Any?, while the branch casts them to functions returning Unit before passing them to VocabularyListContent. I cannot tighten the parameter types without risking callers, so the casts to a Unit result move into the constructor, next to the Home object that they fill. They are unchecked with regard to the result type, just as they are now, and the same function objects arrive at VocabularyListContent.

Nullability needs no new handling. All nine dialog values are nullable today, through casts such as Int? and CharSequence?, and the Dialog properties are nullable in the same way. A dialog built with a null icon and a null onPrimary still passes null in those two positions. The home values are non-null in the casts and stay non-null as properties.

The remembered action in the dialog branch is the place where I must be careful about order. Today h is called with onNegativeClick first and onConfirmClick second, the results are joined with the non-short-circuiting or, and PairedActionLambda is built from the same two values when invalid is true or K() returns yb.c_2.n. I keep both h calls in that order and keep or rather than ||, so both calls always run. Only the source of the values changes, to onCancel and onConfirm. The object references are the ones that the constructor received, so the remembered value is replaced under the same conditions.

Capture changes slightly in the home branch. The lambdas around AppTopBar and CategoryTabs now capture the arguments object instead of separate locals, and they read viewModel and state from it when they run. These are val properties set once, so a later read gives the same instance. detailAction and languageInfo are still computed outside the lambdas, so one DeferredAction still serves the language item for that composition.

Some comments would turn false and have to follow. The file header describes variants and untyped slots, the dialog constructor's comment warns about the hand-kept mapping, and the note above the dialog's slot reads lists where each value hides. The remark that onPrimary is passed as onDismissRequest refers to a local that disappears, so it should simply say that onPrimary follows the primary text.

A test should pin down the wiring rather than the new types. For the dialog, I would construct it with nine distinguishable values and check that MessageDialog shows each text in its place, that the primary button runs onPrimary, and that the secondary action is built from onCancel and onConfirm in that order. For the home screen, I would check that the tabs and the list get the given view model and state, and that the four callbacks are not swapped; onAction and onDismiss share one type, so the compiler still cannot tell those two apart. The same limit applies to primaryText and secondaryText, where named arguments at least make a swap easy to spot.

@@ -1,8 +1,8 @@
 /*
- * One Compose content lambda serves two screens: the vocabulary home content (variant 1) and a
- * message dialog (variant 0). Each constructor fills the same nine untyped fields, but in
- * different slots. renderContent branches on variant and casts each slot back to the type its
- * constructor stored. invoke adapts a Composer through w_2.of before rendering. Each branch can
+ * One Compose content lambda serves two screens: the vocabulary home content and a message
+ * dialog. Each constructor wraps its parameters in the ScreenArguments subclass of its screen, and
+ * renderContent branches on that subclass.
+ * invoke adapts a Composer through w_2.of before rendering. Each branch can
  * return early before drawing, depending on the change mask and the composer.
  */
 package app.dialog
@@ -31,21 +31,38 @@
 import y1.j_2
 
 class VocabularyHomeScreenLambda : Lambda<Unit>, Function2<androidx.compose.runtime.Composer, Int, Unit> {
-    // 0 renders the message dialog, any other value the vocabulary home content
-    private val variant: Int
+    // Decides which screen is drawn and holds everything that screen needs.
+    private val arguments: ScreenArguments
+
     /**
-     * These slots are untyped and shared by both variants: in the home variant model holds the
-     * view model, and in the dialog variant it holds the icon.
+     * One subclass per screen, so that each branch of renderContent can only read the arguments
+     * its own constructor stored.
      */
-    private val model: Any?
-    private val state: Any?
-    private val detail: Any?
-    private val speaker: Any?
-    private val callbackSource: Any?
-    private val onSpeak: Function<*>?
-    private val onAction: Function<*>?
-    private val onDismiss: Function<*>?
-    private val client: Any?
+    private sealed class ScreenArguments {
+        class Home(
+            val viewModel: VocabularyHomeViewModel,
+            val state: VocabularyHomeState,
+            val scope: CoroutineScope,
+            val sheetState: ModalBottomSheetState,
+            val callbackSource: (Any?, Any?) -> Unit,
+            val onSpeak: (Any?, Any?) -> Unit,
+            val onAction: (Any?) -> Unit,
+            val onDismiss: (Any?) -> Unit,
+            val client: TextToSpeechClient,
+        ) : ScreenArguments()
+
+        class Dialog(
+            val icon: Int?,
+            val title: String?,
+            val message: CharSequence?,
+            val primaryText: String?,
+            val onPrimary: (() -> Any?)?,
+            val secondaryText: String?,
+            val onCancel: (() -> Any?)?,
+            val onConfirm: (() -> Any?)?,
+            val iconColors: CustomDialogProperties?,
+        ) : ScreenArguments()
+    }
 
     constructor(
         model: VocabularyHomeViewModel,
@@ -58,24 +75,24 @@
         onDismiss: (Any?) -> Any?,
         client: TextToSpeechClient,
     ) : super(2) {
-        // Variant 1 sends renderContent down the non-zero branch, and each argument goes into the
-        // field of the same name.
-        this.variant = 1
-        this.model = model
-        this.state = state
-        this.detail = detail
-        this.speaker = speaker
-        this.callbackSource = callbackSource
-        this.onSpeak = onSpeak
-        this.onAction = onAction
-        this.onDismiss = onDismiss
-        this.client = client
+        // The callbacks arrive with an Any? result, but VocabularyListContent is given functions
+        // that return Unit, so they are cast once here.
+        this.arguments = ScreenArguments.Home(
+            viewModel = model,
+            state = state,
+            scope = detail,
+            sheetState = speaker,
+            callbackSource = callbackSource as (Any?, Any?) -> Unit,
+            onSpeak = onSpeak as (Any?, Any?) -> Unit,
+            onAction = onAction as (Any?) -> Unit,
+            onDismiss = onDismiss as (Any?) -> Unit,
+            client = client,
+        )
     }
 
     /**
-     * Several dialog arguments land in slots with unrelated names: message goes into
-     * callbackSource, primaryText into detail and secondaryText into speaker. renderContent reads
-     * them back from those same slots, so the two mappings must change together.
+     * Every dialog argument keeps its name. renderContent pairs onCancel and onConfirm into the
+     * single action that it passes after secondaryText.
      */
     constructor(
         icon: Int?,
@@ -88,22 +105,23 @@
         onConfirm: (() -> Any?)?,
         iconColors: CustomDialogProperties?,
     ) : super(2) {
-        this.variant = 0
-        this.model = icon
-        this.state = title
-        this.callbackSource = message
-        this.detail = primaryText
-        this.onSpeak = onPrimary
-        this.speaker = secondaryText
-        this.onAction = onCancel
-        this.onDismiss = onConfirm
-        this.client = iconColors
+        this.arguments = ScreenArguments.Dialog(
+            icon = icon,
+            title = title,
+            message = message,
+            primaryText = primaryText,
+            onPrimary = onPrimary,
+            secondaryText = secondaryText,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+            iconColors = iconColors,
+        )
     }
 
     fun renderContent(composer: i_2, changed: Int) {
         val modifierCompanion = j_2.c
-        when {
-            variant != 0 -> {
+        when (val arguments = this.arguments) {
+            is ScreenArguments.Home -> {
                 // 0xb masks bits 0, 1 and 3. A result of 2 means only bit 1 is set among them:
                 // changed 2 or 6 gives 2, but 3 gives 3 and skips this check.
                 if ((changed and 0xb) == 2) {
@@ -118,17 +136,6 @@
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
                     AppColors.screenBackground
                 )
-                // These casts mirror the home constructor's argument order; calling this branch
-                // with dialog-constructed fields would throw here.
-                val phrase = this.model as VocabularyHomeViewModel
-                val dependencyId = this.state as VocabularyHomeState
-                val label = this.detail as CoroutineScope
-                val byteValue = this.speaker as ModalBottomSheetState
-                val second = this.callbackSource as (Any?, Any?) -> Unit
-                val start = this.onSpeak as (Any?, Any?) -> Unit
-                val rawProcessId = this.onAction as (Any?) -> Unit
-                val dimensions = this.onDismiss as (Any?) -> Unit
-                val ttsClient = this.client as TextToSpeechClient
                 val composerImpl = composer as w_2
                 composerImpl.i0(-483455358)
                 val measurePolicy = y_2.a(x0.k_2.c, ac.a_2.D, composerImpl)
@@ -159,13 +166,13 @@
                 // The title string is resolved before the compose block, so the top bar captures a
                 // plain String.
                 val title = yu.b_2.L(R.string.my_vocabulary, composerImpl)
-                w_2.real(composerImpl).compose { AppTopBar(title = title, showNavigationIcon = true, onNavigationClick = ViewModelActionRef(phrase, 0)) }
+                w_2.real(composerImpl).compose { AppTopBar(title = title, showNavigationIcon = true, onNavigationClick = ViewModelActionRef(arguments.viewModel, 0)) }
                 // The same DeferredAction instance serves every click of the language item during
                 // this composition.
-                val detailAction = DeferredAction(8, label, byteValue)
+                val detailAction = DeferredAction(8, arguments.scope, arguments.sheetState)
                 // If languageHistory or its languageInfo is null, the item gets empty strings for
                 // both image and title.
-                val languageInfo = dependencyId.languageHistory?.languageInfo
+                val languageInfo = arguments.state.languageHistory?.languageInfo
                 w_2.real(composerImpl).compose {
                     LanguageItem(
                         onClick = { detailAction() },
@@ -173,7 +180,7 @@
                         language = languageInfo?.title ?: ""
                     )
                 }
-                w_2.real(composerImpl).compose { CategoryTabs(dependencyId, phrase) }
+                w_2.real(composerImpl).compose { CategoryTabs(arguments.state, arguments.viewModel) }
                 val modifier23 = androidx.compose.foundation.a_2.f(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
                     AppColors.listBackground
@@ -191,14 +198,22 @@
                     null,
                     null,
                     false,
-                    VocabularyListContent(dependencyId, phrase, second, start, rawProcessId, dimensions, ttsClient),
+                    VocabularyListContent(
+                        arguments.state,
+                        arguments.viewModel,
+                        arguments.callbackSource,
+                        arguments.onSpeak,
+                        arguments.onAction,
+                        arguments.onDismiss,
+                        arguments.client
+                    ),
                     composerImpl,
                     384,
                     250
                 )
                 py.c_2.x(composerImpl, false, true, false, false)
             }
-            else -> {
+            is ScreenArguments.Dialog -> {
                 // The dialog uses the same early-return check on the change mask as the home
                 // branch.
                 if ((changed and 0xb) == 2) {
@@ -214,43 +229,32 @@
                     0.0f,
                     2
                 )
-                // The slots are read exactly as the dialog constructor wrote them: model is the
-                // icon, state the title, callbackSource the message, detail the primary text and
-                // speaker the secondary text.
-                val dpId = this.model as Int?
-                val value = this.state as String?
-                val dependencyId2 = this.callbackSource as CharSequence?
-                val byteValue2 = this.detail as String?
-                val onDismissRequest = this.onSpeak as (() -> Any?)?
-                val byteValue3 = this.speaker as String?
                 val composerImpl = composer as w_2
                 composerImpl.i0(897868753)
-                val onNegativeClick = this.onAction as (() -> Any?)?
-                val negativeChanged = composerImpl.h(onNegativeClick)
-                val onConfirmClick = this.onDismiss as (() -> Any?)?
-                val invalid = negativeChanged or composerImpl.h(onConfirmClick)
+                val negativeChanged = composerImpl.h(arguments.onCancel)
+                val invalid = negativeChanged or composerImpl.h(arguments.onConfirm)
                 // The cached value is replaced when invalid is true or when K() returns yb.c_2.n
                 // itself. With the same two lambdas on a later pass, the earlier
                 // PairedActionLambda is reused.
                 var remembered = composerImpl.K()
                 if (invalid || remembered === yb.c_2.n) {
-                    remembered = PairedActionLambda(0, onNegativeClick, onConfirmClick)
+                    remembered = PairedActionLambda(0, arguments.onCancel, arguments.onConfirm)
                     composerImpl.v0(remembered)
                 }
                 // The paired lambda fills the dialog's slot after the secondary text, while
-                // onPrimary is passed as onDismissRequest.
+                // onPrimary follows the primary text.
                 val dismissAction = remembered as () -> Any?
                 composerImpl.u(false)
                 ScreenComponents3.MessageDialog(
                     modifier2,
-                    dpId,
-                    value,
-                    dependencyId2,
-                    byteValue2,
-                    onDismissRequest,
-                    byteValue3,
+                    arguments.icon,
+                    arguments.title,
+                    arguments.message,
+                    arguments.primaryText,
+                    arguments.onPrimary,
+                    arguments.secondaryText,
                     dismissAction,
-                    this.client as CustomDialogProperties?,
+                    arguments.iconColors,
                     composerImpl,
                     4102,
                     0
